A text entry with no range coordinates cannot be turned into a plan text today: `toPlanText` throws on an empty list. Reading has the matching gap: `fromFlattenedString` throws on an empty string, and on any segment holding a field that is not a number, although its comment says short segments are dropped. Entries without coordinates should pack with an empty coordinate string and read back as an empty list. A segment that does not begin with six numbers should be skipped without losing its neighbours, and anything past the sixth field ignored. The stored format for existing data must stay the same.

`toPlanText` builds the coordinate string with a hand-driven iterator. It calls `iterator.next()` once before the loop, so that a separator is appended only when another element follows. That first call assumes there is an element, and the comment says as much: at least one coordinate is expected. Nothing in the type enforces that, because `rangeCoordinates` is a plain `List<RangeCoordinate>` filled from JSON, where an empty array is perfectly legal.

So an entry with some text and `range_coordinates` set to an empty array is constructed without complaint and then fails in `toPlanText` with a `NoSuchElementException`. The downloader parses a whole `List<PlanTextEntry>` at once, so if it converts the entries in one pass, which is probable, a single entry without coordinates can stop all the others from being converted.

Making the writer tolerant is not enough, because the natural result for an empty list is an empty string, and `fromFlattenedString` cannot read that. Splitting "" on "|" gives one segment, which is itself empty. Splitting that on "," gives one empty field, and `toInt()` on an empty field throws `NumberFormatException`. The size check that would have dropped the segment comes after the conversion, so it is never reached. Writer and reader have to change together, or I only move the failure from download time to search time, where the stored string is handed to `fromFlattenedString`.

The same ordering undermines the documented leniency. The comment promises that a segment with fewer than six numbers is dropped, and that holds for "5,9,1", where all three fields convert and the size check rejects them. It does not hold for "5,9,1,", which has a dangling comma: the fourth field is empty and the whole call throws. Likewise the comment says numbers past the sixth are ignored, but every field is converted first, so an unreadable seventh field fails the read even though its value is never used.

Two inputs show the difference. For an empty list, the present `toPlanText` throws at the first `iterator.next()`; afterwards it produces a `PlanText` whose `rangeCoordinates` is "", and reading that string gives an empty list. For "0,4,1,2,3,4|5,9,1,", the present reader throws on the empty last field, and the good first coordinate is lost with it. Afterwards the second segment yields only three numbers and is skipped, and the result holds one coordinate with start 0, end 4 and the box values 1, 2, 3, 4.

The smallest repair would be an early return for an empty list in the writer and an `isEmpty()` check in the reader. I decide against it because it leaves the comma case broken and keeps the format knowledge scattered: the bar is a literal in `toPlanText`, the comma is buried in a string template in `flatten`, and both appear again in the reader. I prefer to put joining and splitting side by side in the companion of `RangeCoordinate`, sharing the same separators, so that `toPlanText` only asks for the finished string.

For the writer, `joinToString` does exactly what the loop does by hand. It places the separator only between elements, so two coordinates still give "0,4,1,2,3,4|5,9,1,2,3,4" with no trailing bar, a single coordinate gives no bar at all, and an empty list gives "". The new `toFlattenedString` has to be callable from `PlanTextEntry`, which cannot reach private members of the nested class's companion, so I leave it public like its counterpart `fromFlattenedString`.

`flatten` keeps its signature and its result. It lists `start`, `end`, `xmin`, `xmax`, `ymin` and `ymax` in that order and joins them with the shared comma. Strings already saved were written in this order, so the order is part of the stored format, and I want a comment on the class to say so: reordering the fields would silently swap box values in old data.

For the reader, I move the work on one segment into a private `parseSegment` that returns null when the segment is unusable, and let `mapNotNull` collect the rest. It takes at most six fields before converting anything, which makes the rule about extra fields true whatever they contain. It then converts with `toIntOrNull` and compares the count with six. A bad field among the first six therefore always leaves the count short. It cannot be replaced by a later field, because later fields are cut off before the conversion; "5,x,1,2,3,4,7" is skipped and not read with its values shifted.

Skipping a segment with letters in it is a real change in behaviour, since today it surfaces as an exception. I could keep `toInt()` for non-empty fields and be lenient only about blanks. But the function already drops short segments silently, and failing the whole read because of one damaged segment costs more than a missing highlight. One rule, that a segment must begin with six numbers, is also easier to state in the comment than a mixture of the two.

Callers that pass well-formed strings get the same coordinates in the same order. The signature of `fromFlattenedString` does not change, so the search code that passes `planText.rangeCoordinates` compiles as it is. What still has to be checked is whether that search code copes with an empty list, for instance by not taking the first coordinate unconditionally; until now it could not receive one from an entry that had been packed here.

JSON reading should not be affected. The constructor parameters keep their names and types, and the separators and the field count live in the companion, not among the instance properties that Moshi maps. The comments do need attention: the file header and the comment on the reader should mention the empty case and the skipping, and the entry's own comment should say that the list may be empty, because the old remark about expecting at least one coordinate no longer applies.

Tests should pin the format first: one and two coordinates must flatten to the exact strings above and read back equal. Next, an empty list must pack to "" and "" must read back as an empty list. Then the reader should be given a short segment, one with a dangling comma, one with a letter among the first six fields, and one with an unreadable seventh field. The first three must be skipped while a valid neighbour survives, and the last must still give its coordinate.

@@ -2,8 +2,9 @@
  * Carries a piece of text together with the ranges and boxes where it occurs, read from JSON where
  * the list sits under the key range_coordinates. toPlanText packs it into a PlanText with a fresh
  * random id and stores the coordinates as one string: each RangeCoordinate flattens to six
- * comma-separated integers, and the entries are joined with "|". fromFlattenedString reads that
- * format back, and toMatchContentHighlight passes on only the four box values.
+ * comma-separated integers, and the entries are joined with "|"; an empty list gives an empty
+ * string. fromFlattenedString reads that format back and skips segments it cannot use, and
+ * toMatchContentHighlight passes on only the four box values.
  */
 package net.cydalio.models.lib
 
@@ -11,37 +12,29 @@
 import java.util.UUID
 import net.cydalio.models.PlanText
 
-/** Format of an indexed entry in a Plan Text */
+/**
+ * Format of an indexed entry in a Plan Text. The list of coordinates may be empty; such an entry
+ * has text but no known place on the plan.
+ */
 data class PlanTextEntry(
   val text: String,
   @Json(name = "range_coordinates") val rangeCoordinates: List<RangeCoordinate>
 ) {
 
   fun toPlanText(projectId: UUID, sheetId: UUID): PlanText {
-    val builder = StringBuilder()
-    // Coordinates are joined with "|"; at least one coordinate is expected
-    val iterator = rangeCoordinates.iterator()
-    // A separator is appended only when another element follows, so two coordinates give
-    // "0,4,1,2,3,4|5,9,1,2,3,4" with no trailing bar.
-    var rc = iterator.next()
-    while (true) {
-      builder.append(rc.flatten())
-      if (!iterator.hasNext()) {
-        break
-      }
-      builder.append("|")
-      rc = iterator.next()
-    }
-
     return PlanText(
       id = UUID.randomUUID(),
       projectId = projectId,
       sheetId = sheetId,
       text = text,
-      rangeCoordinates = builder.toString()
+      rangeCoordinates = RangeCoordinate.toFlattenedString(rangeCoordinates)
     )
   }
 
+  /**
+   * A range of the text and the box where it occurs. The flattened form lists the fields in the
+   * order of this constructor. Stored strings rely on that order, so it must not change.
+   */
   class RangeCoordinate(
     val start: Int,
     val end: Int,
@@ -52,7 +45,7 @@
   ) {
 
     fun flatten(): String {
-      return "$start,$end,$xmin,$xmax,$ymin,$ymax"
+      return listOf(start, end, xmin, xmax, ymin, ymax).joinToString(FIELD_SEPARATOR)
     }
 
     fun toMatchContentHighlight(): MatchContent.Highlight {
@@ -66,29 +59,44 @@
 
     companion object {
 
+      private const val COORDINATE_SEPARATOR = "|"
+      private const val FIELD_SEPARATOR = ","
+      private const val FIELD_COUNT = 6
+
       /**
-       * The string is split on "|" and then on ",". A segment with fewer than six numbers is
-       * dropped, and numbers past the sixth are ignored, so the output of flatten reads back to
-       * equal coordinates.
+       * Joins the flattened coordinates with "|", so two coordinates give
+       * "0,4,1,2,3,4|5,9,1,2,3,4" with no trailing bar. An empty list gives an empty string.
+       */
+      fun toFlattenedString(rangeCoordinates: List<RangeCoordinate>): String {
+        return rangeCoordinates.joinToString(COORDINATE_SEPARATOR) { it.flatten() }
+      }
+
+      /**
+       * The string is split on "|" and then on ",". A segment that does not begin with six
+       * numbers is dropped, and anything past the sixth field is ignored, so the output of
+       * toFlattenedString reads back to equal coordinates. An empty string gives an empty list.
        */
       fun fromFlattenedString(flattened: String): List<RangeCoordinate> {
-        val rcs = mutableListOf<RangeCoordinate>()
-        for (str in flattened.split("|")) {
-          val ints = str.split(",").map { it.toInt() }
-          if (ints.size >= 6) {
-            val rc = RangeCoordinate(
-              start = ints[0],
-              end = ints[1],
-              xmin = ints[2],
-              xmax = ints[3],
-              ymin = ints[4],
-              ymax = ints[5]
-            )
-            rcs.add(rc)
-          }
+        return flattened.split(COORDINATE_SEPARATOR).mapNotNull { parseSegment(it) }
+      }
+
+      /** Returns null when one of the first six fields is missing or is not a number. */
+      private fun parseSegment(segment: String): RangeCoordinate? {
+        // Extra fields are cut off before converting, so they can never stand in for a bad one
+        val fields = segment.split(FIELD_SEPARATOR).take(FIELD_COUNT)
+        val ints = fields.mapNotNull { it.toIntOrNull() }
+        if (ints.size < FIELD_COUNT) {
+          return null
         }
 
-        return rcs
+        return RangeCoordinate(
+          start = ints[0],
+          end = ints[1],
+          xmin = ints[2],
+          xmax = ints[3],
+          ymin = ints[4],
+          ymax = ints[5]
+        )
       }
     }
 
